Scripts that use the recordset can only look up a row by walking every row themselves: move to a row, read a column, compare, then move on. On a large recordset that costs many interpreted calls per row. Scripts need a way to ask the component for the first row, from a given row onward, whose column equals a given text. They also need a way to continue from the current row. The cursor should land on the matching row, or stay where it was when nothing matches. The reported component version should change so that scripts can tell the capability is present.

The recordset interface offers row movement (moveTo, moveNext), column access (getValue, getIntegerValue, getBooleanValue, isNull, typeOf) and a few counters, all dispatched by function id in call. Function ids 0 through 13 are taken. Any other id falls to the default branch and raises signalUJMLException. A script that wants the row where, say, column 0 holds a given key has to loop in script: moveTo or moveNext, then getValue, then a compare, once per row. Each of those is a round trip through the player's call interface. The component already holds the decoded buffer and a forward-walking block cursor, so it can do the same loop natively.

I want two entry points. Function 14 takes a column index, a value and a start row. Function 15 takes a column index and a value and starts at the row after the current one. Scripts iterate by calling 15 until it returns -1. Both share one Java method, find(idx, value, startRow), which returns an Integer. That matches how moveTo and getIntegerValue hand back boxed values to setReturnValue.

The method should compare against the text form getValue(idx, false) produces, not against raw bytes. I don't want a second decoding path that disagrees with the one scripts already see. As I read getValue, a string column yields its text. An integer column yields its decimal form. A boolean column yields "true" or "false". So searching for "42" finds an integer column holding 42, encoded as the tiny-int byte 0xEA, exactly as a script comparing getValue's result would.

There is one trap. For a column whose format byte is not recognised, getValue probably leaves its "<err>" marker in place. A naive equals would let a search for the literal text "<err>" hit every null or malformed column. I guard the compare with isNull(idx) and typeOf(idx) != type_unknown. A column with format byte 0x80 is null. It also fails typeOf, because 0x80 matches none of the string or int patterns. isNull probably also covers an index at or past the column count and an empty column whose end offset does not exceed its start. isNull does not reject a negative index, so find rejects idx < 0 up front.

The loop needs an upper bound. The header's row count may be 0, meaning unknown. I call rowcount() once before the loop. As far as I can tell, it walks the block chain a single time when the count is unknown, caches it, and moves the cursor back to where it was. Then I step row by row from startRow while row < total. Each step calls moveTo(row). Because rows are visited in increasing order, moveTo either stays inside the current block or follows mNextBlockOfs forward, so the search is a single pass over the chain. It rewinds only once, when startRow lies before the current block. If moveTo returns false (a broken chain, a row beyond what the blocks hold), the loop stops instead of spinning.

Where the cursor ends up matters. moveTo on failure resets mCurrentRow to 0 and clears the column state. Every failed step would therefore leave the cursor somewhere meaningless. So find remembers mCurrentRow before searching. On a match it leaves the cursor on the matching row, so the script can read other columns at once. On no match it calls moveTo(savedRow) to put the cursor back. For function 15 that means a fruitless findNext leaves the script on the row it was already processing. That is much easier to reason about than moveNext's reset to row 0.

I considered leaving the cursor alone on success too and only returning the row number. A script would then need an extra moveTo before reading. The point of the feature is to remove round trips, so landing on the row is better.

I also considered making findNext use moveNext semantics and returning a Boolean. But a row number is strictly more useful, and -1 can never be a valid row. I name that value ROW_NOTFOUND as an instance constant next to the DATA_ and EVENT_ constants, in the same style.

Early exits leave the cursor untouched and return -1. These cover no buffer loaded, a format other than FmtTypeIndByte, a null value, a negative column index and a negative start row. With no buffer, another format or a negative start row, moveTo or getValue would only produce failures or "<err>" anyway. A start row at or beyond the total simply skips the loop. For function 15, a cursor on the last row gives mCurrentRow + 1 == total, so the loop does not run, and the cursor stays put because savedRow is the current row.

Example one: three rows whose column 0 holds the tiny strings "a", "b", "a", with the cursor on row 0. Today, call with id 14 goes to default and raises a UJML exception. After the change, find(0, "a", 1) moves to row 1, which fails to match, then row 2, which matches, and returns 2 with the cursor on row 2. A following findNext(0, "a") starts at 3, finds nothing, restores row 2 and returns -1.

Example two: column 1 is an integer column and one row holds the 1-byte long-int 0xFF. getIntegerValue sign-extends that to -1, so getValue renders it as "-1". find(1, "-1", 0) matches that row. find(1, "255", 0) does not.

In the dispatcher, both new cases follow the existing parameter pattern. An Object array is preset with Component.TYPE_INTEGER or Component.TYPE_STRING per slot and filled by getParameters. The result goes to setReturnValue only when getParameters succeeds. I add them just before the inner default branch, so unknown ids still raise signalUJMLException. Ids 0 to 13 are untouched, so existing scripts behave as before.

ComponentVersion moves from "1.03_recordset" to "1.04_recordset". Scripts probing uie_IVersion can then tell whether ids 14 and 15 exist before calling them. Otherwise an older player component would throw on them. I also extend the class comment so it mentions that rows can be searched by a column's text. Nothing about the binary format, the retrieval flow or the events changes.

A test should pin down several cases. The first is a match in a later block, found after crossing the block chain. Next, a start row before the current block forces the rewind. Next, no match restores the original row and returns -1. A search for "<err>" must not hit null columns, and integer and boolean columns must match their text form. A negative column index or start row must return -1 without moving. Finally, repeated findNext calls must enumerate every matching row in order.

@@ -8,7 +8,8 @@
  * Reads a binary recordset retrieved by URL. The header holds a 2-byte signature, a 2-byte format
  * version and a 4-byte row count; at byte 8 sits a 4-byte offset of the first block, and at byte
  * 12 an encoded id string. Blocks are chained through a 4-byte next-block offset, and each block
- * holds a row count and a list of row offsets.
+ * holds a row count and a list of row offsets. Rows can also be searched for the first one whose
+ * column, in the text form getValue returns, equals a given value.
  */
 public class uie_Recordset extends Component
 {
@@ -20,7 +21,8 @@
 	private static final String	interfaceRsName		= "uie_IRecordset";	// identifies the Recordset Interface
 	private static final int   interfaceRsId	        = 0;
 	
-	private static final String ComponentVersion	= "1.03_recordset";			// component version identifier		
+	// 1.04 adds find and findNext (function ids 14 and 15)
+	private static final String ComponentVersion	= "1.04_recordset";			// component version identifier		
 	
 	private final int DATA_READFAILED           = 0;
 	private final int DATA_INVALIDCONTENT       = 1;
@@ -28,6 +30,8 @@
 	
 	private final int EVENT_SUCCESS             = 0;
     private final int EVENT_FAIL                = 1;
+    
+    private final int ROW_NOTFOUND              = -1;	// returned by find and findNext when no row matches
 	
 	/**
 	 * The first 2-byte word must equal this value exactly, or the retrieved data is rejected.
@@ -789,6 +793,32 @@
 	    			}
 		    		break;		    		
 
+		    	case 14: // find(colIndex, value, startRow)
+	    			{
+	    			    Object[] parameters = new Object[3];
+	    			    parameters[0] = Component.TYPE_INTEGER; 	// index of column to compare
+	    			    parameters[1] = Component.TYPE_STRING; 	// text the column must equal
+	    			    parameters[2] = Component.TYPE_INTEGER; 	// first row to examine
+	    			    if(callContext.getParameters(parameters)) 
+	    			    {
+	    			    	callContext.setReturnValue(find(((Integer)parameters[0]).intValue(), (String)parameters[1], ((Integer)parameters[2]).intValue()));
+	    			    }
+	    			}
+		    		break;
+
+		    	case 15: // findNext(colIndex, value)
+	    			{
+	    			    // Continues the search from the row after the current one.
+	    			    Object[] parameters = new Object[2];
+	    			    parameters[0] = Component.TYPE_INTEGER; 	// index of column to compare
+	    			    parameters[1] = Component.TYPE_STRING; 	// text the column must equal
+	    			    if(callContext.getParameters(parameters)) 
+	    			    {
+	    			    	callContext.setReturnValue(find(((Integer)parameters[0]).intValue(), (String)parameters[1], this.mCurrentRow + 1));
+	    			    }
+	    			}
+		    		break;
+
 					default:
 						callContext.signalUJMLException();		
 				}
@@ -813,6 +843,52 @@
 		default:
 			callContext.signalUJMLException();
 		}
+	}
+
+	////////////////////////////////////////////////////////////////////////
+	
+	// Search the rows from startRow onward for the first one whose column idx, in the text form
+	// getValue returns, equals value exactly. On a match the cursor stays on that row and its
+	// number is returned. Otherwise the cursor goes back to the row it was on and ROW_NOTFOUND
+	// is returned.
+	
+	Integer find(int idx, String value, int startRow)
+	{
+		int found = ROW_NOTFOUND;
+		
+		if ((mByteBuffer == null) || (mFileFmt != FmtTypeIndByte) || (value == null) || (idx < 0) || (startRow < 0))
+		{
+			// nothing to search: the cursor is left alone
+		}
+		else
+		{
+			int savedRow = mCurrentRow;
+			// rowcount walks the block chain once if the header gave no count, and puts the
+			// cursor back afterwards.
+			int total = rowcount();
+			
+			// Rows are visited in increasing order, so moveTo only follows the chain forward.
+			for (int row = startRow; (row < total) && (found == ROW_NOTFOUND); row++)
+			{
+				if (!moveTo(row).booleanValue())
+				{	// no such row: stop searching
+					break;
+				}
+				// Null columns and columns of unknown format never match, so a search for the
+				// "<err>" marker cannot hit them.
+				if (!isNull(idx).booleanValue() && (typeOf(idx) != type_unknown) && value.equals(getValue(idx, false)))
+				{
+					found = row;
+				}
+			}
+			
+			if (found == ROW_NOTFOUND)
+			{	// a failed moveTo resets the cursor, so restore the caller's row
+				moveTo(savedRow);
+			}
+		}
+		
+		return new Integer(found);
 	}
 
 	////////////////////////////////////////////////////////////////////////
